Token registration retries wait twice as long after every failure, with no upper limit. After a dozen failures the next attempt is more than an hour away. After a few more it is days away, so in practice the app stops retrying while it is still running. Retries should keep backing off exponentially, but the wait should never exceed five minutes, so registration can recover once the server is reachable again.

When the registration response does not equal the helper's token, onPostExecute increments the shared static ServerTokenHelper.retryCount. It then posts a RetryRegistration with a delay of (long) Math.pow(2, retryCount) * 1000L. Nothing ever bounds this value. A success resets the count to 0, but a long outage or a server that keeps answering with something else keeps doubling the wait. With retryCount at 12 the delay is 4,096,000 ms, about 68 minutes. At 25 it is 33,554,432,000 ms, over a year. The Handler is tied to the process, so a wait that long means the next attempt never happens. The backoff is meant to avoid hammering the server, not to give up quietly.

I want exponential growth up to a ceiling. I will move the delay calculation into a small static method beside the helper field. The method takes the attempt count and returns the capped delay. Two constants hold the one-second base and the five-minute cap. The obvious alternative is to wrap the existing Math.pow expression in Math.min. That works for realistic counts, but it still builds a huge double and casts it to long. Instead I clamp the exponent to 20 before shifting 1000L left. 1000 << 20 already far exceeds the cap, and it stays well inside the long range. The result stays exact and overflow cannot happen, however high the static count climbs. I deliberately do not reset or clamp retryCount itself. It belongs to ServerTokenHelper, and other code probably reads it. Its increment and its reset on success stay exactly as they are.

Some edge cases matter. The method accepts a long, so it compiles whether retryCount is declared int or long. A negative count is treated as zero, giving a one-second delay. This should not occur, since the count only ever increments or resets to 0. The success branch, including saveSetting with "ServerOkToken", does not change. Neither does the early return when helper is null, which includes the error-reporting path. The existing comment about the 2^retryCount delay needs rewording to mention the cap.

For small counts nothing changes. retryCount 1 still waits 2000 ms and retryCount 3 still waits 8000 ms, because 1000L << 3 is 8000 and that is below 300,000. retryCount 8 gives 256,000 ms under both versions. From retryCount 9 on, the current lines give 512,000 ms and then keep doubling. The new lines give 300,000 ms and stay there. At retryCount 25 the present code schedules a delay of 33,554,432,000 ms and the new code schedules 300,000 ms.

A test should call the delay method directly. It should pin 2000 for an attempt of 1 and 256000 for 8. It should pin 300000 for 9, for 25 and for a very large value such as Integer.MAX_VALUE, which shows the clamp prevents overflow. It should also pin 1000 for 0.

@@ -32,6 +32,21 @@
      */
     public ServerTokenHelper helper;
 
+    /** Delay before the first retry step; each further failure doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /** Upper bound on the wait between registration retries, so retrying never stalls. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Returns 2^attempt seconds in milliseconds, but never more than MAX_RETRY_DELAY_MS. The
+     * exponent is clamped before shifting, so a large attempt count cannot overflow the delay.
+     */
+    private static long retryDelayMillis(final long attempt) {
+        final long exponent = Math.min(Math.max(attempt, 0L), 20L);
+        return Math.min(BASE_RETRY_DELAY_MS << exponent, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     protected void onPostExecute(final String s) {
         if (helper == null)
@@ -41,10 +56,11 @@
             ServerTokenHelper.saveSetting(helper.context, "ServerOkToken", helper.token);
             ServerTokenHelper.retryCount = 0;
         } else {
-            // The delay is 2^retryCount seconds: the first failure waits 2000 ms and the third
-            // 8000 ms. The count is static, so every task shares it.
+            // The delay is 2^retryCount seconds, capped at five minutes: the first failure waits
+            // 2000 ms, the third 8000 ms, and from the ninth on every retry waits 300000 ms. The
+            // count is static, so every task shares it.
             ServerTokenHelper.retryCount++;
-            new Handler().postDelayed(new RetryRegistration(4, helper), (long) Math.pow(2, ServerTokenHelper.retryCount) * 1000L);
+            new Handler().postDelayed(new RetryRegistration(4, helper), retryDelayMillis(ServerTokenHelper.retryCount));
         }
 
     }
